Each tracking update in the debug indicator coordinator prunes stale tracks with a copied id list and a manual removal loop. It then finds or creates each movement with two separate map lookups. The behaviour is right, but the logic is wordier than it needs to be. I want the update step shorter and easier to follow, with identical results.

On the main thread, the update step first checks that the coordinator is still active and then copies the keys of `trackedBarcodes` into `updatedCodeIds`. To drop movements for tracks that are no longer reported, it copies `mTrackedMovements.keySet()` into an `ArrayList`. It then walks that copy and calls `remove` for every id missing from `updatedCodeIds`. The copy exists only so that entries can be removed during iteration, as its comment says. Next, for each reported id, it calls `containsKey` and then `get` to find an existing movement, or creates one in the `else` branch. All of this is correct, but it takes three structures and two lookups per id to express "keep only the reported tracks" and "get or create".

Removal through the key view expresses the pruning directly: `mTrackedMovements.keySet().retainAll(updatedCodeIds)` deletes every mapping whose key is absent from the update. No intermediate list and no hand-written loop are needed. The map is probably a plain `HashMap`, whose key view supports removal, so this works as the loop did. For the lookup, one `get` followed by a null check replaces `containsKey` plus `get`. Every movement stored here is freshly constructed and never null, so a null result can only mean the id is absent. Once the `ArrayList` is gone, its import becomes unused, and I drop it as well. I am not changing the `HashSet` copy of the incoming keys. It still fixes the set of ids the update works on.

Here is an example. Suppose the movements hold ids 1, 2 and 3 and an update reports ids 2 and 4. Today the loop removes 1 and 3, keeps the movement for 2, and creates one for 4 at its predicted location. With `retainAll`, only 2 survives the pruning, and the null check creates the movement for 4. The map ends as {2, 4} in both versions, and both ids jump to their predicted location and state. An empty update clears every movement in both versions. An update that reports only ids the map already holds creates nothing new in either.

A test should drive an update with overlapping old and new ids. It should then assert that the remaining keys match the reported ids exactly, and that an existing movement instance is reused rather than replaced.

@@ -15,7 +15,6 @@
 
 import com.belritra.recognition.TrackedBarcode;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,21 +54,14 @@
                 // Copying the keys fixes the set of ids this update works on.
                 HashSet<Long> updatedCodeIds = new HashSet<Long>(trackedBarcodes.keySet());
 
-                // Iterates over a copy because entries are removed from the map inside the loop.
-                ArrayList<Long> idsToUpdate = new ArrayList<>(mTrackedMovements.keySet());
-                for (Long oldTrackId : idsToUpdate) {
-                    if (!updatedCodeIds.contains(oldTrackId)) {
-                        mTrackedMovements.remove(oldTrackId);
-                    }
-                }
+                // Drops the movements of tracks this update no longer reports.
+                mTrackedMovements.keySet().retainAll(updatedCodeIds);
 
                 for (Long updatedCodeId : updatedCodeIds) {
                     TrackedBarcode trackedBarcode = trackedBarcodes.get(updatedCodeId);
 
-                    LocationMovement locationMovement;
-                    if (mTrackedMovements.containsKey(updatedCodeId)) {
-                        locationMovement = mTrackedMovements.get(updatedCodeId);
-                    } else {
+                    LocationMovement locationMovement = mTrackedMovements.get(updatedCodeId);
+                    if (locationMovement == null) {
                         locationMovement = new TrackedBarcodeIndicatorCoordinator.LocationMovement(trackedBarcode.getPredictedLocation());
                         mTrackedMovements.put(updatedCodeId, locationMovement);
                     }
